A popup tied to a game event is shown again every time the game reports that event. Games often report the same event repeatedly, for example on each level-up or each visit to a screen. The player then sees the same offer over and over. If the event fires while a popup window is open, the same popup can also be queued several times in a row.

Games need a way to ask that each event popup shows at most once until the server sends new popup data. Today's behaviour must stay the default for games that rely on repeated showing.

Today `show` replaces the known popups with the parsed list and displays the ones without a `popupEvent` straight away. The others sit in `popups` until `onGameEvent` is called. That method walks `popups` under the lock, collects every config whose event equals the key, and hands each one to `display`. Nothing records that a popup has already been shown. Every report of the event therefore displays every matching popup again.

`display` makes this worse while a window popup is open. In the runnable, when `popupDialog` is not null, the config is simply added to `pending`, with no check that it is already there. Take a popup with id "p1" and event "levelUp", and suppose the game reports "levelUp" twice while another popup's dialog is open. `pending` then holds p1 twice. When the dialog is dismissed, p1 is shown, and when that is dismissed, p1 is shown again. With the new option on, the second report finds "p1" already recorded and skips it, so p1 shows once. With the option off, the result is exactly today's.

I want a switch on the manager that a game can turn on: "show each event popup at most once per popup data". It has to be off by default. Some games probably use events that are meant to re-trigger the popup every time, and the `GlobalPopupManager` subclass only overrides `showPopup` and `showPopupInWebView`, so nothing there needs to change.

The record is a set of popup ids guarded by the same `popups` lock the class already uses for all its shared state. `show` clears it alongside `popups.clear()`, because new data from the server is a new set of offers and should get a fresh chance. The setter also clears it when the option is switched off. That way turning it back on later starts clean rather than resting on stale ids.

The question is where to check and record. I can't do it in `display`. The dismiss listener of `showPopupView` sends the next pending popup back through `display`, so a check there would reject popups that were legitimately queued. `onGameEvent` is the single entry point for event popups, and it already holds the lock while matching. Checking and recording there, with `Set.add` returning false for an id already present, is atomic with respect to other event reports. Two reports arriving back to back from different threads can therefore not both pass. Recording at the moment the popup is queued, not when it finally appears, is what stops the duplicate `pending` entries.

An alternative would be to make `display` refuse configs that are already in `pending` or equal to `currentPopup`. That would only dedupe within one open window. A popup would still show again on the next report after its window closed, so it does not give the "at most once" behaviour asked for.

Eventless popups are left alone. They are shown only from `show` itself, once per data set, so they cannot repeat through events.

There are a few edge cases. A popup with an empty id cannot be tracked, so it keeps showing as today; I'll state that in the setter's comment. When `activity` is null, `display` only logs and returns, so I don't record the id in that case. Otherwise a report that arrives before an activity is available would use up the popup's single showing. An activity that is finishing when the runnable runs would still cost the popup its showing. That window is narrow, and I accept it. A popup hidden by `hideWithinDays` gets recorded too, which does no harm because it would not show anyway. Two entries in the data with the same id and the same event collapse to one when the option is on, which matches the intent.

Besides the field, set, setter, getter and the two touched methods, I need `HashSet` and `Set` imports. The class comment and the `onGameEvent` comment should also mention the option, so they don't claim the popups always show on their event. The stored preferences, the JSON the server sends and the `getPopupParams` answer are all untouched.

A test should pin down several things. With the option off, two `onGameEvent` calls for the same key pass the popup to `display` twice, as now. With it on, the second call passes nothing. A fresh `show` call lets the popup through again. A call with a null activity does not consume the popup. Switching the option off and on again forgets earlier ids.

@@ -26,14 +26,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server popups. The "sdkPopup" data ({"popups": [{popupId, popupLink, popupEvent, showType}]})
  * replaces the known popups; those without an event show at once, the others when the game
  * reports their event. Window popups show one at a time in a full-screen dialog, the next when
  * the current one closes. A page can hide popups for some days (hideWithinDays). The SDK flavour
- * says how a popup page is opened.
+ * says how a popup page is opened. Optionally an event popup shows at most once until new popup
+ * data arrives (setShowEventPopupsOnce).
  */
 public abstract class BasePopupManager {
     public static final String TAG = "BasePopupManager";
@@ -44,6 +47,12 @@
     private final Deque<PopupConfig> pending = new ArrayDeque<>();
     private PopupConfig currentPopup;
     private PopupDialog popupDialog;
+    /**
+     * Ids of the event popups already shown since the last popup data (used only when
+     * showEventPopupsOnce is on).
+     */
+    private final Set<String> shownEventPopupIds = new HashSet<>();
+    private boolean showEventPopupsOnce;
 
     /**
      * Shows the popup page over the activity (called on the main thread).
@@ -54,6 +63,26 @@
      * Runs the popup page in a web view that is not shown (called on the main thread).
      */
     public abstract void showPopupInWebView(Context context, PopupConfig config);
+
+    /**
+     * When on, a popup that waits for a game event shows at most once until new popup data
+     * arrives; reporting the event again does not show or queue it again. Off by default, so
+     * event popups show each time their event is reported. Popups without an id always show.
+     */
+    public void setShowEventPopupsOnce(boolean once) {
+        synchronized (popups) {
+            showEventPopupsOnce = once;
+            if (!once) {
+                shownEventPopupIds.clear();
+            }
+        }
+    }
+
+    public boolean isShowEventPopupsOnce() {
+        synchronized (popups) {
+            return showEventPopupsOnce;
+        }
+    }
 
     /**
      * Takes the popup data and shows the popups that have no event.
@@ -73,6 +102,7 @@
         synchronized (popups) {
             popups.clear();
             popups.addAll(parsed);
+            shownEventPopupIds.clear();
         }
         for (PopupConfig config : parsed) {
             if (TextUtils.isEmpty(config.getPopupEvent())) {
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Shows the popups waiting for this game event.
+     * Shows the popups waiting for this game event; with showEventPopupsOnce on, only those not
+     * shown yet since the last popup data.
      */
     public void onGameEvent(Activity activity, String eventKey) {
         if (TextUtils.isEmpty(eventKey)) {
@@ -91,9 +122,16 @@
         List<PopupConfig> matched = new ArrayList<>();
         synchronized (popups) {
             for (PopupConfig config : popups) {
-                if (eventKey.equals(config.getPopupEvent())) {
-                    matched.add(config);
-                }
+                if (!eventKey.equals(config.getPopupEvent())) {
+                    continue;
+                }
+                String popupId = config.getPopupId();
+                if (showEventPopupsOnce && activity != null && !TextUtils.isEmpty(popupId)
+                        && !shownEventPopupIds.add(popupId)) {
+                    LogHelper.d(TAG, "popup already shown for event: " + config);
+                    continue;
+                }
+                matched.add(config);
             }
         }
         for (PopupConfig config : matched) {
